Rotating the phone, or coming back after the system has killed the app in the background, throws away most of a half-finished facility report. The name, spinner choices and description come back, but the compressed photo, the location fix and the address shown on screen are lost. The screen then starts locating again from nothing, and submit refuses with bf_photo_warn_must until a new photo is picked. The screen should survive being recreated: the picked photo, its preview, the stored fix and the address or coordinates text should come back as they were, without asking for a new fix.

Everything this screen knows about the report beyond the visible text fields lives in plain instance fields. photoFile holds the compressed image. lat, lon, latBd, lonBd, location, province, city and district hold the fix, and located records that a fix was accepted. The locationText label only ever receives its text from the listener callback. When the activity is destroyed and rebuilt, as happens on rotation or after the process is killed, onCreate starts with all of these at their defaults. It then calls BFPhotoPermissions.requestLocationPermission unconditionally, so a new location request begins even if the previous instance already had a fix.

The views with ids restore their own state. The framework's view state saving puts back the text in nameEdit and detailEdit and the selected spinner positions. That makes the loss worse, because the form looks mostly intact. The ImageView, though, comes back empty. The label shows whatever the layout sets, because a TextView does not freeze text set in code. Behind it photoFile is null and located is false.

Here is an example. The user gets a fix at lat 30.5 and lon 114.3 with an empty address, so the label reads "30.5, 114.3". They pick a photo, type a name, and rotate the phone. Today the new instance has photoFile null, so submit stops at bf_photo_warn_must. The label has lost the coordinates, and a fresh locate() runs. If the user is now indoors and no usable fix arrives, located stays false, and even after re-picking the photo submit stops at located_failed. The report they could have sent a second earlier is now blocked.

The fix is to override onSaveInstanceState and write the state that the views do not keep. For the photo I store the absolute path of photoFile, and only when there is one. For the fix I store the located flag, and when it is true I also store the four coordinates and the four strings. The coordinates go in with putDouble, which unboxes lat and the others. This is safe because the listener sets all four before it sets located to true, so none of them can be null once the flag is true. The strings may well be null, since getAddrStr or getDistrict can return null, and putString and getString carry null through unchanged. submit therefore sends exactly what it would have sent before the recreation.

For the photo I keep the path rather than the bytes. The file already sits on disk, and the Base64 text of a 300 KB file would come close to the limit of the saved-state transaction. On restore, the path is turned back into a File. It is accepted only if the file still exists, and then Picasso loads it into photoImage, the same way compressPhoto's onSuccess does. That keeps the comment in onSuccess true: the preview shows the file that submit reads. If the file has gone, for example because the image directory was cleared while the app was in the background, photoFile stays null. The user then gets the ordinary bf_photo_warn_must prompt instead of an IOException toast at submit time.

The restore happens near the end of onCreate, after every view has been found. I put the reading into a restoreState method so that onCreate stays readable. The location request in onCreate then runs only when located is still false after restoring. A restored fix needs no new request, and this matches the listener's "一次定位即可" intent of locating once. Skipping the request also means a user who was already located does not see the location permission rationale again on rotation.

Showing the fix needs the same "address, or coordinates when the address is empty" logic in two places: the listener and the restore. I move that if/else out of the listener into a small showLocation method and call it from both. The listener keeps its order. It stores the fields, sets located, shows the text and then calls stopLocating. So its behaviour does not change. With the example fix, both the first delivery and a restore produce "30.5, 114.3". A fix whose address is a non-empty street string shows that string in both cases.

I considered a few other approaches. One is to declare configChanges in the manifest so that rotation does not recreate the activity. That would not cover process death, and it would leave the layout unable to adapt, so I keep the standard save and restore path. Another is to add freezesText to the label. That would bring back only the text, not located or the coordinates that submit actually sends. A third is to recompress from the original picked Uri. That would repeat the Luban work and could change the file, and the original Uri's read permission may no longer be granted after process death.

The locating and resumeLocating flags are not saved. They describe a live registration with the shared LocationHelper, which belongs to the old instance. onPause of the old instance has already called stopLocating. The new instance either has a fix, and needs nothing, or it has none and asks for location again from onCreate, exactly as a fresh screen does. locate() is guarded by locating, so the permission-grant path cannot register the listener twice.

The file header comment says onCreate asks for location permission, and the comment on located says it is set by the first accepted fix. Both become incomplete, so I rewrite them. The header names the new save and restore behaviour. The located comment says the flag can also come back from saved state and is still never cleared. The comment above the request in onCreate also gets a line explaining why the request is now conditional.

I put the saved-state keys in private constants next to tag so that saving and restoring cannot drift apart. They are internal to this activity. The server request is unchanged: submitBFPhoto gets the same arguments in the same order, with lon before lat for both pairs.

Some edge cases remain. A photo that is still being compressed when the screen is rebuilt finishes in the old instance's listener and is not carried over. The user picks again, which is what happens today. The same goes for a submit in flight during rotation; I leave that alone here. If the app is killed before onActivityResult delivered a pick, the result reaches the new instance, and compressPhoto there sets photoFile normally. A restored fix that had no address shows coordinates through the same Double-to-string concatenation as before. If located is false, none of the coordinate keys are written, so restore never reads missing doubles, which would default to 0.0 and send a false position.

A test should create the activity, simulate a fix and a compressed photo, recreate it through the saved bundle, and then check several things. photoFile should point to the same path. located should be true. The label should show the address, or "lat, lon" when the address was empty. No new location request should have started. A second test should delete the file before recreation and check that submit then stops at bf_photo_warn_must. A third should recreate without a fix and check that the location permission request still runs, so that the existing permission-result calls keep reaching locate().

@@ -1,11 +1,12 @@
 /*
- * Collects one facility report and posts it. onCreate asks for location permission, and the first
- * usable fix fills the coordinate and address fields, then stops locating. A tap on the photo asks
- * for camera and storage permission and opens the picker with request code 1, and the picked image
- * is compressed into photoFile. submit checks photoFile, the name and located, then sends every
- * field with the Base64 image on an io thread while the overlay is shown. onPause stops a location
- * request that has no fix yet, and onResume restarts it through the locating and resumeLocating
- * flags.
+ * Collects one facility report and posts it. onCreate restores a saved photo and fix, and asks for
+ * location permission unless a fix came back; the first usable fix fills the coordinate and address
+ * fields, then stops locating. A tap on the photo asks for camera and storage permission and opens
+ * the picker with request code 1, and the picked image is compressed into photoFile. submit checks
+ * photoFile, the name and located, then sends every field with the Base64 image on an io thread
+ * while the overlay is shown. onPause stops a location request that has no fix yet, and onResume
+ * restarts it through the locating and resumeLocating flags. onSaveInstanceState keeps the path of
+ * the compressed photo and the fix, so a recreated screen shows them again without locating anew.
  */
 package oblano.barrierfree;
 
@@ -77,6 +78,18 @@
      */
     private final String tag = "BFPhotoActivity";
 
+    /** Keys under which onSaveInstanceState keeps the photo and the fix across recreation. */
+    private static final String KEY_PHOTO_PATH = "photoPath";
+    private static final String KEY_LOCATED = "located";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LON = "lon";
+    private static final String KEY_LAT_BD = "latBd";
+    private static final String KEY_LON_BD = "lonBd";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
+
     private TextView locationText;
     private EditText nameEdit;
     private EditText detailEdit;
@@ -92,8 +105,8 @@
     /** Set when onPause stopped a location request that had no fix yet; onResume restarts it. */
     private boolean resumeLocating = false;
     /**
-     * Set by the first accepted fix and never cleared again; submit refuses to send until it is
-     * true.
+     * Set by the first accepted fix, or restored with the fix from saved state, and never cleared
+     * again; submit refuses to send until it is true.
      */
     private boolean located = false;
 
@@ -193,9 +206,17 @@
         // locationListener on it.
         locationHelper = ((MyApplication) getApplication()).locationHelper;
 
+        // A recreated screen gets back its photo and fix; the text fields and spinners restore
+        // their own state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Location is requested as soon as the screen opens, so the fix can arrive while the user
-        // is still filling in the form.
-        BFPhotoPermissions.requestLocationPermission(this);
+        // is still filling in the form. A restored fix is kept and not requested again.
+        if (!located) {
+            BFPhotoPermissions.requestLocationPermission(this);
+        }
     }
 
     /**
@@ -223,17 +244,24 @@
             // are not received.
             located = true;
 
-            // Without an address the coordinates are shown instead.
-            if (TextUtils.isEmpty(location)) {
-                locationText.setText(lat + ", " + lon);
-            } else {
-                locationText.setText(location);
-            }
+            showLocation();
 
             // 一次定位即可
             stopLocating();
         }
     };
+
+    /**
+     * Shows the stored address; without an address the coordinates are shown instead. Used for a
+     * new fix and for a fix restored from saved state.
+     */
+    private void showLocation() {
+        if (TextUtils.isEmpty(location)) {
+            locationText.setText(lat + ", " + lon);
+        } else {
+            locationText.setText(location);
+        }
+    }
 
     /**
      * Guarded by locating, so repeated calls (the permission grant and a later onResume) never
@@ -488,6 +516,57 @@
         }
     }
 
+    /**
+     * Keeps what the views do not save themselves: the path of the compressed photo and, once
+     * located, every field of the fix. The coordinates are only written when located is true,
+     * because the listener sets all four before it sets located.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        outState.putBoolean(KEY_LOCATED, located);
+        if (located) {
+            outState.putDouble(KEY_LAT, lat);
+            outState.putDouble(KEY_LON, lon);
+            outState.putDouble(KEY_LAT_BD, latBd);
+            outState.putDouble(KEY_LON_BD, lonBd);
+            outState.putString(KEY_LOCATION, location);
+            outState.putString(KEY_PROVINCE, province);
+            outState.putString(KEY_CITY, city);
+            outState.putString(KEY_DISTRICT, district);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A photo whose compressed file no longer exists is
+     * dropped, so submit asks for a photo again instead of failing to read it.
+     */
+    private void restoreState(Bundle state) {
+        String photoPath = state.getString(KEY_PHOTO_PATH);
+        if (photoPath != null) {
+            File file = new File(photoPath);
+            if (file.exists()) {
+                photoFile = file;
+                Picasso.with(this).load(file).into(photoImage);
+            }
+        }
+        if (state.getBoolean(KEY_LOCATED, false)) {
+            lat = state.getDouble(KEY_LAT);
+            lon = state.getDouble(KEY_LON);
+            latBd = state.getDouble(KEY_LAT_BD);
+            lonBd = state.getDouble(KEY_LON_BD);
+            location = state.getString(KEY_LOCATION);
+            province = state.getString(KEY_PROVINCE);
+            city = state.getString(KEY_CITY);
+            district = state.getString(KEY_DISTRICT);
+            located = true;
+            showLocation();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
